Today the manager only remembers whether it is signed in, not as whom. Once any login succeeds, every later login reports success at once, even when the caller asks for a different user id. The channel is then joined under the old account. There is also no way to sign out cleanly: code has to call logout on the raw client and reset the public flag by hand, which leaves the channel and flag out of step.

Wanted: login should short-circuit only for the same account and sign in again for a different one. There should also be a proper sign-out that leaves the channel and resets the state.

Right now `login` checks only `mIsLogin`. If it is true, the callback gets `onSuccess(null)` and the method returns before the user id is used at all. The account string, `String.valueOf(userId)`, is built only in the call to `mRtmClient.login`, and nothing keeps it. So the manager knows that some session is open but not whose session it is. The flag is set only in the login callbacks. Nothing in this class ever sets it back to false, except a failed login.

Here is what that means in practice. `login(42, t, cb)` succeeds and `mIsLogin` becomes true. A later `login(43, t2, cb)` calls `cb.onSuccess(null)` straight away, and the client stays signed in as "42". `joinRtmChannel` is built on `login`, so `joinRtmChannel("room", 43, t2, cb)` goes on to `joinChannel` and joins "room" as user 42. Several parts of the program share the one instance through `instance(context)`: chat rooms pass an sns id, and the live player passes a uid. A user switch inside one process therefore quietly keeps the old identity on the signalling side. The test code already works around this. It sets `mIsLogin = false` by hand, with a comment that the shared manager may still be signed in as another test's user, and it calls `getRtmClient().logout(null)` directly. That tells me the class is missing both parts of session handling.

I want two things. First, the manager should remember the account of the last successful login in a private `mLoginAccount`. The early return then fires only when `mIsLogin` is true and the requested account equals that remembered one. Second, there should be a public `logout(callback)` that undoes what `login` and `joinRtmChannel` set up. I keep `mIsLogin` public and with the same meaning, because test code writes to it. If someone clears it by hand while `mLoginAccount` still holds the old value, the combined condition is false and the login goes to the server, which is what the tests want.

I considered an alternative: always contact the server and drop the short-circuit. That changes the cheap path that repeat calls depend on. The joinRtmChannel doc says a repeat call goes straight to `joinChannel`, and callers like the live player probably call it each time a house opens. Comparing the account keeps that path for the common case of the same user and fixes only the wrong case.

When the account differs and a session is open, the code already calls `mRtmClient.logout(null)` before the new login. A channel joined under the old session cannot outlive that logout in any useful way. Keeping `mRtmChannel` pointed at it would let `sendMessage` post into a dead channel. So on a switch I call `leaveChannel()` first. That method is synchronized, clears `mPendingChannel` so any join still in flight gets discarded by `adoptChannel`, and leaves and releases the current channel. I do this only when `mIsLogin` is true. When it is false there is no session known to this class, and the behaviour stays as it is today.

I also clear `mIsLogin` and `mLoginAccount` before the server round trip whenever the code gets past the early return. Without that, in the gap between `logout(null)` and the new login's callback, a call for the old account would still short-circuit and report success for a session that no longer exists. After the reset, such a call goes to the server like any other. The success callback then stores `true` and the account, captured as a final local so the stored value is the one actually sent. The failure callback stores `false` and `null`.

The new `logout` leaves the channel, clears both fields right away, and then calls `mRtmClient.logout`. Its callback is passed through, and the result is logged the same way `leaveChannel` logs its leave result. Clearing the state before the server answers is deliberate. Even if sign-out fails, the next `login` should go to the server and not trust a session in an unknown state. With no client, the state is still cleared but the callback is never called. That matches how `login`, `sendMessage` and `sendMessageToPeer` treat a missing client. I also add a small `getLoginAccount()` so callers can see whose session is open, next to `getRtmClient()`.

Existing callers compile unchanged. `login` and `joinRtmChannel` keep their signatures. The listener interface is untouched, so the Kotlin and Java implementers are unaffected. The only behaviour a caller would notice is that a login for a different account now really signs in again and leaves the current channel. Same-account repeats still succeed at once without a server call.

There are some edge cases. One is two `login` calls for different accounts in quick succession. The second logs out and clears the state, and whichever success arrives last wins the stored account. That is no worse than today, since the old code already overlapped logins the same way. Another is `logout` while a join is pending. `leaveChannel` clears `mPendingChannel`, so the join's result is dropped and the channel is released in `adoptChannel`. The last is `logout` followed by `login` for the same id. Both fields are cleared, so the login goes to the server.

Tests should pin down four things. Two logins with the same id should produce one server login and an immediate second success. Two logins with different ids should produce a second real login, and `getLoginAccount()` should then return the new id as a decimal string, for example "43". After `joinRtmChannel` and then `logout`, `getChannelId`'s backing channel should be gone, `mIsLogin` should be false, and `getLoginAccount()` should be null. The tests that now reset the flag and call the raw client's logout could use the new method instead.

I also update the comments that the change makes false: the class header, the doc on `mIsLogin`, the `login` doc, and the remark on `joinRtmChannel` that a repeat call always goes straight to `joinChannel`. That remark is now true only for the same user.

@@ -1,6 +1,7 @@
 /*
  * Wraps one Agora RtmClient for signalling. init creates the client; login and joinRtmChannel sign
- * in and then join one channel at a time; the send methods post channel or peer messages built
+ * in and then join one channel at a time; logout leaves the channel and signs out, and login for a
+ * different account signs in again; the send methods post channel or peer messages built
  * from the bean classes. Incoming peer and channel messages reach mClientListener and are passed
  * on to every registered RtmEventListener, and channel sends that succeed through sendMessage are
  * also echoed to them through onLocalMessageSend. Channel state lives in two fields:
@@ -46,10 +47,16 @@
     private static volatile RtmManager instance;
     private RtmClient mRtmClient;
     /**
-     * Only login's callbacks set this; once it is true, login skips the server and reports success
-     * at once.
+     * Set by login and logout; while it is true and the requested account equals mLoginAccount,
+     * login skips the server and reports success at once.
      */
     public boolean mIsLogin;
+    /**
+     * The account of the last successful login, or null after a failed login, an account switch in
+     * progress, or logout. A login for a different account goes to the server even while mIsLogin
+     * is true.
+     */
+    private String mLoginAccount;
     /**
      * A copy-on-write list, so iteration inside SDK callbacks does not conflict with add or remove
      * calls made elsewhere.
@@ -228,25 +235,36 @@
     }
 
     /**
-     * When mIsLogin is already true, the callback gets success at once without contacting the
-     * server. Otherwise an earlier session is logged out with no callback, and the login uses the
-     * user id in decimal as the account, so 42 becomes "42". With no client, the callback is never
-     * called.
+     * The login uses the user id in decimal as the account, so 42 becomes "42". When mIsLogin is
+     * already true for that same account, the callback gets success at once without contacting the
+     * server. Otherwise, when switching from another signed-in account, the joined or pending
+     * channel is left first; then the earlier session is logged out with no callback and a new
+     * login is made. With no client, the callback is never called.
      */
     public void login(int userId, String token, final ResultCallback<Void> callback) {
         if (mRtmClient != null) {
-            if (mIsLogin) {
+            final String account = String.valueOf(userId);
+            if (mIsLogin && account.equals(mLoginAccount)) {
                 if (callback != null) {
                     callback.onSuccess(null);
                 }
                 return;
             }
+            if (mIsLogin) {
+                // The channel belongs to the old account's session, so it is left before switching.
+                leaveChannel();
+            }
+            // Cleared until the new login reports back, so no call short-circuits on a session
+            // that is being logged out.
+            mIsLogin = false;
+            mLoginAccount = null;
             mRtmClient.logout(null);
-            mRtmClient.login(token, String.valueOf(userId), new ResultCallback<Void>() {
+            mRtmClient.login(token, account, new ResultCallback<Void>() {
                 @Override
                 public void onSuccess(Void responseInfo) {
                     Log.d(TAG, "rtm login success");
                     mIsLogin = true;
+                    mLoginAccount = account;
                     if (callback != null) {
                         callback.onSuccess(responseInfo);
                     }
@@ -256,12 +274,42 @@
                 public void onFailure(ErrorInfo errorInfo) {
                     Log.e(TAG, String.format("rtm join %s", errorInfo.getErrorDescription()));
                     mIsLogin = false;
+                    mLoginAccount = null;
                     if (callback != null) {
                         callback.onFailure(errorInfo);
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Leaves any joined or pending channel, clears the signed-in state so the next login contacts
+     * the server, and signs out. The callback receives the server's result; with no client the
+     * state is still cleared but the callback is never called.
+     */
+    public void logout(final ResultCallback<Void> callback) {
+        leaveChannel();
+        mIsLogin = false;
+        mLoginAccount = null;
+        if (mRtmClient == null) return;
+        mRtmClient.logout(new ResultCallback<Void>() {
+            @Override
+            public void onSuccess(Void aVoid) {
+                LogUtils.debugInfo(TAG,"rtm logout onSuccess");
+                if (callback != null) {
+                    callback.onSuccess(aVoid);
+                }
+            }
+
+            @Override
+            public void onFailure(ErrorInfo errorInfo) {
+                LogUtils.debugInfo(TAG,"rtm logout errorInfo = "+errorInfo.toString());
+                if (callback != null) {
+                    callback.onFailure(errorInfo);
+                }
+            }
+        });
     }
 
     /**
@@ -439,8 +487,16 @@
     }
 
     /**
-     * Because login returns early when mIsLogin is true, a repeat call goes straight to
-     * joinChannel, which leaves the current channel first.
+     * The account of the current session in decimal, or null when not signed in.
+     */
+    public String getLoginAccount() {
+        return mLoginAccount;
+    }
+
+    /**
+     * Because login returns early when mIsLogin is true for the same account, a repeat call for the
+     * same user goes straight to joinChannel, which leaves the current channel first; a call for a
+     * different user signs in again before joining.
      */
     public void joinRtmChannel(final String channelId, int userId, String token, final ResultCallback<Void> callback) {
         // joinChannel runs only after login succeeds. On login failure the caller's callback gets
